Delete is only tested with content deletion on, so nothing would catch the operation wiping local files when the caller asked to keep them. Cover a delete that keeps content: the items leave the repository, and their files remain on disk untouched.

The delete test here is the one whose comment says that with content deletion both targets leave the disk too, and its name, deleteFoldersAndFilesDeletingContent, says the same. That is one side of a switch. The class header likewise lists just "a delete" as the third operation. If the operation ignored the switch and always removed the local files, a test that expects them gone would still pass. For a user who wants to stop tracking a folder but keep working with it locally, that mistake would cost real files.

I add a sibling test next to the existing one instead of running a second delete inside it. The targets are gone from the repository after one run, so a second pass in the same method would need its own setup and would blur which setting caused a failure. The new case requests the same two targets, the folder proj/src and the file dest/c.txt, so the only intended difference is the flag. I pass false explicitly and do not lean on the default: the case is about what the setting means, not about which value applies when nobody chooses.

With the flag false, both remote lookups should give null, while reading proj/src/b.txt on disk still gives "beta\n" and dest/c.txt still gives "gamma\n". Today no case asks for that combination. Comparing the text is stricter than asking whether the files exist, since a file that was emptied or rewritten would also fail. The folder needs no check of its own, because b.txt can only be read if proj/src is still there.

I also check that proj/a.txt keeps its remote content "alpha\n", so a delete that spreads to the rest of proj is caught in this mode as well. The header has to mention both variants; its count of three operations still holds, because this is the same operation under another setting. I expect the operation already honours the flag, but that still has to be confirmed by running the case.

@@ -1,6 +1,7 @@
 /*
  * Drives three file-system operations from IOperationFactory against one sandbox that shares proj
- * and dest: a folder move with a rename, a move of a file into another component, and a delete.
+ * and dest: a folder move with a rename, a move of a file into another component, and a delete,
+ * once keeping and once deleting the content on disk.
  * Each operation is set up by queuing requests and is then run once. Results are checked twice: in
  * the repository through the rule's remote and content lookups, and on disk through read. The
  * @Before method writes the same three files for every test, so each test starts from the same
@@ -128,6 +129,23 @@
 		assertEquals("alpha\n", read(new File(root, "lib/a.txt")));
 	}
 
+	/** Without content deletion a folder and a file leave the repository only; the disk keeps both. */
+	@Test
+	public void deleteFoldersAndFilesKeepingContent() throws Exception {
+		IDeleteFoldersOperation op = IOperationFactory.instance.getDeleteFoldersOperation(CommitDilemmaHandler.getDefault_2());
+		op.addDeleteRequest(new IShareable[] { sandbox.findShareable(new RelativeLocation("proj/src"), ResourceType.FOLDER),
+				sandbox.findShareable(new RelativeLocation("dest/c.txt"), ResourceType.FILE) }, IRepositoryResolver.EXISTING_SHARED, null);
+		// Set explicitly, so that the test does not depend on the default of the operation.
+		op.setDeleteContent(false);
+		op.run(new NullProgressMonitor());
+		assertNull(support.remote("proj/src"));
+		assertNull(support.remote("dest/c.txt"));
+		assertEquals("alpha\n", support.content(support.remote("proj/a.txt")));
+		// The text is compared, not just the existence, to show that the files were left untouched.
+		assertEquals("beta\n", read(new File(root, "proj/src/b.txt")));
+		assertEquals("gamma\n", read(new File(root, "dest/c.txt")));
+	}
+
 	/** A folder goes with its subtree, a file on its own; with content deletion both leave the disk too. */
 	@Test
 	public void deleteFoldersAndFilesDeletingContent() throws Exception {
